The matrix report model repeats its cell handling by hand. Each method that takes or returns header or content cells spells out its own casts, wrapper construction and null treatment, and the header cell size lookup contains the same search twice, with loop names that confuse rows and columns. This makes the rules for a missing position cell or a foreign cell hard to see and easy to break in one method only. Each rule should be stated once and followed throughout. Results, search order, saving and failures on bad arguments must stay exactly as they are.

The methods that deal with cells all do the same three things: they take report wrappers, reach into them for the delegate, and put a new wrapper around whatever the matrix hands back. Today every method writes this out in full. getContentCell casts two arguments to AMatrixHeaderCell and reads m_cellDelegate, and createCxn, moveHeaderCell and deleteHeaderCell repeat that expression. Nothing is wrong with any single copy, but the rule they share is stated nowhere as a rule.

The null treatment shows why that matters. createHeaderCell and createHeaderCellAndDefinition both accept a null before and forward a null delegate, using the same if and else. Only the first explains that the matrix decides what such a placement means. moveHeaderCell takes a parameter with the same name and deliberately has no null check. Someone reading these methods side by side has to work out which difference is intended and which is an accident of copying.

getHeaderCellSize is the most awkward part. It walks the cells of getHeader(false) and then the cells of getHeader(true), with two loops that differ only in that flag. The iterator over the first is called itCols, although the comment above it says that getHeader(false) is the row header, and the iterator over the second is called itRows. The code works, but the names say the opposite of what it does, and a correction to the comparison has to be made twice.

I want one private place for each rule: reading the delegate of a required cell, reading the delegate of an optional position cell, wrapping a header cell, wrapping a content cell, and finding a header cell by ID in one header. The public methods then read as unwrap, forward, save where they save today, and wrap. All five stay private to this class, because nothing outside needs them and the public surface should not grow for an internal clean-up.

The important decision is to keep two ways of unwrapping instead of one tolerant one. A single method that turns null into null would be shorter, and it would silently change getContentCell, createCxn, moveHeaderCell and deleteHeaderCell. Today a null argument there fails with a NullPointerException before the matrix is called at all. With a tolerant version the null would travel into the matrix, and whatever happens next would be up to it. So unwrapHeaderCell stays strict, and unwrapPosition allows null and delegates to the strict one for everything else.

Take createHeaderCellAndDefinition with before set to null, size 40 and repetition 1. The present lines leave bcellDel null and call the matrix with null, 40, 1 and the header flag. The new lines evaluate unwrapPosition(before), get null, and make the call with the same four values. With an actual AMatrixHeaderCell as before, both versions pass its m_cellDelegate. With some other implementation of the interface, both end in a ClassCastException at the cast.

The two creation methods hand size and repetition over in different orders: createHeaderCell passes repetition first, while createHeaderCellAndDefinition passes size first. That looks odd next to each other, but they call different methods on the matrix, and the order probably follows the respective signatures. This still has to be checked against the matrix interface by anyone who wants to touch it. I keep both orders exactly as they are, because swapping two ints compiles without complaint and could alter what a report produces.

For the size lookup I prefer a search that returns the cell, with null for no match, over one that returns the size directly. If the search returned -1 for a miss, the caller could not tell a miss in the row header from a cell whose own size happened to be -1, and would go on to the column header where the present code returns at once. Returning the cell keeps the question of whether it was found separate from the value it holds, and -1 is chosen in exactly one place at the end.

Suppose an occurrence ID matches a row header cell of size 40 and also a column header cell of size 25. The present code meets the row cell in its first loop and returns 40. The new code asks findHeaderCell with false, receives that same cell, skips the second search and returns 40. If only the column cell matches, the first search gives null, the second finds the cell, and both versions return 25. If neither header has the ID, both return -1.

The validation ahead of the search is left alone, including the handleError call for a null id. Whether handleError always throws when its last argument is true has to be looked up elsewhere, but the lookup does not depend on it. The comparison still asks the cell's ID whether it equals the given one, in that direction, so a null id that did get through would be treated as before. I do not flip the comparison or add a check for cells without an ID, since that would alter a failure nobody is asking to alter.

The order of evaluation deserves some care too. moveHeaderCell reads the delegate of before ahead of that of cell, so if both arguments are bad in different ways, before determines which exception comes out. I keep the delBefore local for that reason. In createHeaderCell the position is resolved before the object definition is converted, and using unwrapPosition(before) as the first argument preserves that, because Java evaluates arguments from left to right.

Saving is not drawn into this. The creation methods save after the matrix call and before the wrapper is built, and the new lines keep that sequence. Hiding the save inside a wrapping method would be tempting, since createHeaderCell and createHeaderCellAndDefinition end identically, but getContentCell also wraps and does not save. A wrapper method with a side effect on the report root would make reading and writing look alike, which is worse than two repeated save lines.

I also leave the remaining iteration style as it is. The content cell loop keeps its iterator and index and only changes how each element is wrapped, and the header search uses an explicit iterator with the same wildcard type as the present loops. Converting them to the shorter for form would be a separate matter of taste. AMatrixHeaderCell takes an AMatrixModel and a report root in its constructor, so wrapping has to remain an instance method, while the two unwrapping methods need no state and can be static.

A test should pin the behaviour down from the outside. For the size lookup, it should cover a match only in the row header, a match only in the column header, a match in both with different sizes so that the row wins, and no match giving -1. For creation, it should check that a null position reaches the matrix as null and a real one as its delegate, with size and repetition in the present order. For getContentCell, createCxn, moveHeaderCell and deleteHeaderCell, it should check that a null cell still fails before the matrix is touched, since that is the distinction a later simplification is most likely to erase.

@@ -70,6 +70,61 @@
             .getDelegationObject());
     }
 
+    /**
+     * Reads the delegate of a header cell argument. The cell must be a non-null AMatrixHeaderCell;
+     * null ends in a NullPointerException and any other implementation in a ClassCastException.
+     */
+    private static com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell unwrapHeaderCell(IMatrixHeaderCell cell)
+    {
+        return ((AMatrixHeaderCell)cell).m_cellDelegate;
+    }
+
+    /**
+     * Reads the delegate of the cell that marks the position of a new header cell. A null position
+     * is forwarded as a null delegate; the matrix decides what that placement means.
+     */
+    private static com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell unwrapPosition(IMatrixHeaderCell before)
+    {
+        if (before == null)
+            return null;
+        return unwrapHeaderCell(before);
+    }
+
+    /**
+     * Wraps a header cell delegate into a report object tied to this model and its report root.
+     */
+    private IMatrixHeaderCell wrapHeaderCell(com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell headerCellDel)
+    {
+        return new AMatrixHeaderCell(headerCellDel, this, getArisReportRoot());
+    }
+
+    /**
+     * Wraps a content cell delegate into a report object tied to this model and its report root.
+     */
+    private IMatrixContentCell wrapContentCell(com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixContentCell contentCellDel)
+    {
+        return new AMatrixContentCell(contentCellDel, this, getArisReportRoot());
+    }
+
+    /**
+     * Searches one header of the matrix, the column header for true and the row header for false.
+     * Returns the first cell whose ID equals the given one, or null if that header has no such
+     * cell.
+     */
+    private com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell findHeaderCell(IOID id, boolean isColumnHeader)
+    {
+        for (Iterator<? extends com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell> iterator = m_matrix
+            .getHeader(isColumnHeader).getCells().iterator(); iterator.hasNext();)
+        {
+            com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell matrixHeaderCell = iterator
+                .next();
+            if (matrixHeaderCell.getID().equals(id))
+                return matrixHeaderCell;
+        }
+
+        return null;
+    }
+
     @Override
     public IMatrixHeader getHeader(boolean isColumnHeader)
     {
@@ -180,12 +235,8 @@
     @Override
     public IMatrixContentCell getContentCell(IMatrixHeaderCell columnHeaderCell, IMatrixHeaderCell rowHeaderCell)
     {
-        // Both header cells must be AMatrixHeaderCell wrappers, since their delegates are read
-        // directly.
-        com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixContentCell contentCellDel = m_matrix.getContentCell(
-                ((AMatrixHeaderCell)columnHeaderCell).m_cellDelegate,
-                ((AMatrixHeaderCell)rowHeaderCell).m_cellDelegate);
-        return new AMatrixContentCell(contentCellDel, this, getArisReportRoot());
+        return wrapContentCell(m_matrix.getContentCell(
+                unwrapHeaderCell(columnHeaderCell), unwrapHeaderCell(rowHeaderCell)));
     }
 
     @Override
@@ -198,7 +249,7 @@
         {
             com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixContentCell contentCellDel = iterator
                 .next();
-            contentCells[i] = new AMatrixContentCell(contentCellDel, this, getArisReportRoot());
+            contentCells[i] = wrapContentCell(contentCellDel);
             i++;
         }
 
@@ -209,8 +260,7 @@
     public IMatrixCxnDef createCxn(IMatrixHeaderCell srcCell, IMatrixHeaderCell trgCell, int cnxType)
     {
         com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixCxnDef cxndefDel = m_matrix.createCxn(
-                ((AMatrixHeaderCell)srcCell).m_cellDelegate, ((AMatrixHeaderCell)trgCell).m_cellDelegate,
-                cnxType);
+                unwrapHeaderCell(srcCell), unwrapHeaderCell(trgCell), cnxType);
         // Saved before wrapping, so the returned connection already reflects persisted state.
         getArisReportRoot().saveModifiedObjects();
         return new AMatrixCxnDef(cxndefDel, getArisReportRoot());
@@ -219,35 +269,23 @@
     @Override
     public IMatrixHeaderCell createHeaderCell(IMatrixHeaderCell before, IObjDef objectDefinition, int size, int repetition, boolean isColumnHeader)
     {
-        com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell bcellDel;
-        // A null position cell is forwarded as a null delegate; the matrix decides what that
-        // placement means.
-        if (before != null)
-            bcellDel = ((AMatrixHeaderCell)before).m_cellDelegate;
-        else
-            bcellDel = null;
         // The report object definition is unwrapped to its object-model definition and converted
         // by the factory into a matrix definition bound to this matrix.
         com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell headerCell = m_matrix.createHeaderCell(
-                bcellDel,
+                unwrapPosition(before),
                 AMatrixFactory.createMatrixObjDef((com.quadetro.aris.server.arisom.aris.IObjDef)((AObjDef)objectDefinition)
                     .getDelegationObject(), m_matrix), repetition, size, isColumnHeader);
         getArisReportRoot().saveModifiedObjects();
-        return new AMatrixHeaderCell(headerCell, this, getArisReportRoot());
+        return wrapHeaderCell(headerCell);
     }
 
     @Override
     public IMatrixHeaderCell createHeaderCellAndDefinition(IMatrixHeaderCell before, int size, int repetition, boolean isColumnHeader)
     {
-        com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell bcellDel;
-        if (before != null)
-            bcellDel = ((AMatrixHeaderCell)before).m_cellDelegate;
-        else
-            bcellDel = null;
         com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell headerCell = m_matrix.createHeaderCellAndDefinition(
-                bcellDel, size, repetition, isColumnHeader);
-        getArisReportRoot().saveModifiedObjects();
-        return new AMatrixHeaderCell(headerCell, this, getArisReportRoot());
+                unwrapPosition(before), size, repetition, isColumnHeader);
+        getArisReportRoot().saveModifiedObjects();
+        return wrapHeaderCell(headerCell);
     }
 
     @Override
@@ -267,28 +305,15 @@
         }
         if (id == null)
             handleError("MatrixModel.getHeaderCellSize(occ): ", "occ must not be null or invalid.", true);
-        // Row header cells (getHeader(false)) are searched first, then column header cells. The
-        // first cell whose ID equals the occurrence ID supplies the size.
-        for (Iterator<? extends com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell> itCols = m_matrix
-            .getHeader(false).getCells().iterator(); itCols.hasNext();)
-        {
-            com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell matrixHeaderCell = itCols
-                .next();
-            if (matrixHeaderCell.getID().equals(id))
-                return matrixHeaderCell.getSize();
-        }
-
-        for (Iterator<? extends com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell> itRows = m_matrix
-            .getHeader(true).getCells().iterator(); itRows.hasNext();)
-        {
-            com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell matrixHeaderCell = itRows
-                .next();
-            if (matrixHeaderCell.getID().equals(id))
-                return matrixHeaderCell.getSize();
-        }
-
+        // The row header is searched first and the column header only if the row header has no
+        // match, so a row header cell wins if both headers contain the occurrence ID.
+        com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell matrixHeaderCell = findHeaderCell(id, false);
+        if (matrixHeaderCell == null)
+            matrixHeaderCell = findHeaderCell(id, true);
         // No header cell in either header matched the occurrence ID.
-        return -1;
+        if (matrixHeaderCell == null)
+            return -1;
+        return matrixHeaderCell.getSize();
     }
 
     @Override
@@ -296,8 +321,8 @@
     {
         // Unlike createHeaderCell, no null check is made, so before must be a non-null
         // AMatrixHeaderCell here.
-        com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell delBefore = ((AMatrixHeaderCell)before).m_cellDelegate;
-        m_matrix.moveHeaderCell(((AMatrixHeaderCell)cell).m_cellDelegate, delBefore);
+        com.quadetro.aris.common.matrixdesigner.matrixobjects.IMatrixHeaderCell delBefore = unwrapHeaderCell(before);
+        m_matrix.moveHeaderCell(unwrapHeaderCell(cell), delBefore);
         getArisReportRoot().saveModifiedObjects();
     }
 
@@ -305,7 +330,7 @@
     public void deleteHeaderCell(IMatrixHeaderCell cell)
     {
         // Removes the cell through its delegate and then saves the report root.
-        m_matrix.deleteHeaderCell(((AMatrixHeaderCell)cell).m_cellDelegate);
+        m_matrix.deleteHeaderCell(unwrapHeaderCell(cell));
         getArisReportRoot().saveModifiedObjects();
     }
 
